The submit button in the rating sheet is only re-evaluated when the feedback text changes. A user who types first and picks stars afterwards stays stuck with a disabled button, and a user who drops the rating to zero after typing can still submit. The stored and reported rating is also read from the stars after the send finishes, so a change made during the send replaces the rating the user submitted. Submit should follow both the text and the stars, and the stored and reported rating should be the submitted one. The inputs should not be editable during a send.

The sheet has one rule for submitting: the feedback text must be non-empty and the rating must be above zero. Today that rule is evaluated in exactly one place, inside afterTextChanged on the etFeedBack field. The comment above that method even says that the check runs only on text changes. The rating is half of the condition, yet a change of rating never triggers the check.

Two concrete sequences show the problem. With an initialRating of 0, the user types "ok", and afterTextChanged computes true and 0 > 0, so the button stays disabled. The user then picks 4 stars and nothing runs, so the button remains disabled until another character is typed or removed. In the opposite direction, a user with 4 stars and "ok" has an enabled button. If the bar lets the rating go back to 0, the button stays enabled and a zero rating can be submitted.

The second weakness is in submitSuccessUpdate. It reads srbRate when it saves the rating and reads it again for onComplete, and both reads happen after the send. SendFeedbackCoroutine calls this function once the send is over, so there is a window in which the stars may have moved. If the user submits 4 stars and taps 2 while the request is running, the record is updated with 2 and onComplete receives 2.0, although the feedback was probably sent with 4. The two separate reads can even disagree with each other.

Both problems have the same cause: the sheet has no notion of its own form state and queries the views wherever a value happens to be needed. I therefore want one function that decides whether submit is allowed, one function that locks and unlocks the inputs, and one field that remembers the rating at the submit click. That is better than patching each read, because the three parts depend on each other.

For the rating half of the rule I need to know when the stars change. The sheet only uses the rating property of StarRatingBar, and I would have to check whether the widget offers a change callback. A touch listener is a tempting substitute, but it could displace one that the widget installs on itself, and it would run before the widget has processed the touch. A pre-draw listener on the view tree avoids both issues: a changed rating has to be redrawn to be seen, so the check runs before that frame is drawn.

A pre-draw listener runs on every frame, so the check has to be cheap and must not cause further frames. updateSubmitEnabled reads a text length and a float, and it assigns isEnabled only when the value differs from the current one. Once the button has the right state, later frames cause no further work. The listener always returns true, so it never cancels a draw. I keep the TextWatcher as well, so that typing updates the button immediately and does not depend on a frame.

With this in place, the first example behaves as expected. Typing "ok" at rating 0 leaves the button disabled, and picking 4 stars enables it by the time the stars are redrawn. Going from 4 back to 0 with "ok" still in the field disables it. With a rating of 4 and an empty field the button is disabled, as it is now, so a sheet that opens with preselected stars still waits for text.

For the submitted value, the click handler copies rateBar.rating into submittedRating before it hands the click to ActionClickListener. submitSuccessUpdate then uses only that field, both for the repository call and for onComplete. In the example with 4 stars changed to 2, the record gets 4 and onComplete gets 4.0. The truncation stays as it is: a submitted 3.5 is still stored as 3, while onComplete still receives 3.5. The field starts at initialRating, which is a sensible value should the function ever run without a click.

Storing the right value is not enough on its own, because the user could still edit inputs that no longer have any effect. During a send I therefore disable the star bar and the text field. The difficulty is knowing that a send has really started, since ActionClickListener may decline a click for reasons of its own. If I locked the inputs unconditionally, such a click would leave the sheet frozen with nothing to unlock it.

The existing loading state answers that question. The comment on resetSubmitButton says that the loading state comes from ActionClickListener and that resetting it makes the button clickable again, so a non-clickable button means that a send is under way. After the listener returns, I lock the inputs exactly when the button is no longer clickable. If a send fails so early that resetSubmitButton has already run, the button is clickable again and the inputs stay open. It still has to be checked that the listener clears isClickable before it returns; if it did so later, the inputs would stay editable, but the rating that is stored would still be correct.

resetSubmitButton has to undo the lock, otherwise a failed send would leave the user unable to correct the text before a retry. I unlock just before onError, so the caller's callback finds a usable sheet. Unlocking also re-evaluates the submit rule. While the lock is on, updateSubmitEnabled returns early, so the button does not change its enabled state underneath the spinner.

There are visible side effects. The text field loses focus when it is disabled, so the keyboard probably closes during a send, and after a failure the user has to tap the field again. Whether the star bar ignores touches while disabled depends on StarRatingBar honouring isEnabled, which should be tried on a device. If it does not, the stars may move on screen, but submittedRating keeps the stored and reported values right.

The three views are now needed in several functions, so I look each of them up once through a lazy property instead of repeating findViewById with a non-null assertion. The first access happens in onCreate after the rest of the setup there has begun, and the lookups need the layout from setContentView, so I note that in a comment. The signatures of submitSuccessUpdate and resetSubmitButton stay the same, which matters because SendFeedbackCoroutine calls both.

A test should pin down the order of input rather than just the final values: text then stars, stars then text, and stars back to zero, checking the button after the next frame. A second test should click submit at 4 stars, set the bar to 2, call submitSuccessUpdate and expect 4 in the repository and 4.0 in onComplete. A third should cover a failed send and confirm that the star bar and the text field are enabled again when onError runs. A click that starts no send should also leave both of them enabled.

@@ -1,9 +1,12 @@
 /*
  * Displays a non-draggable bottom sheet where the user rates a record and writes feedback.
- * onCreate wires the views and routes close and submit clicks through ActionClickListener. After a
- * send succeeds, submitSuccessUpdate stores the rating through the repository function chosen by
- * type, notifies onComplete and hides the sheet. After a failure, resetSubmitButton restores the
- * button and calls onError. The dismissWhenHidden flag decides whether hiding the sheet counts as
+ * onCreate wires the views and routes close and submit clicks through ActionClickListener. Submit
+ * is enabled while the feedback text is non-empty and the rating is above zero, whichever of the
+ * two changed last. A submit click records the rating and, once the send has started, locks the
+ * inputs. After a send succeeds, submitSuccessUpdate stores the recorded rating through the
+ * repository function chosen by type, notifies onComplete and hides the sheet. After a failure,
+ * resetSubmitButton restores the button, unlocks the inputs and calls onError. The
+ * dismissWhenHidden flag decides whether hiding the sheet counts as
  * a cancel, which fires onCancel, or as a plain dismiss.
  */
 package app.transcribe.detail
@@ -46,6 +49,16 @@
     // cancel(), which runs the cancel listener and onCancel. True leads to dismiss(), which skips
     // them.
     private var dismissWhenHidden: Boolean = false
+    // The rating at the last submit click. submitSuccessUpdate stores and reports this value, so
+    // stars that move during the send cannot replace the rating that was submitted.
+    private var submittedRating: Float = initialRating
+    // True while a send is running. The inputs are disabled then, and updateSubmitEnabled leaves
+    // the button alone.
+    private var inputsLocked: Boolean = false
+    // Looked up on first use, which must come after setContentView in onCreate.
+    private val rateBar by lazy { findViewById<StarRatingBar>(R.id.srbRate)!! }
+    private val feedbackInput by lazy { findViewById<EditText>(R.id.etFeedBack)!! }
+    private val submitButton by lazy { findViewById<PridetraButton>(R.id.btnSubmit)!! }
     // Created in onCreate; ActionClickListener and resetSubmitButton both use it, so they must not
     // run before onCreate.
     internal lateinit var loadingDrawable: LoadingDrawable
@@ -70,28 +83,38 @@
                 50
             )
         }
-        findViewById<StarRatingBar>(R.id.srbRate)!!.rating = initialRating
+        rateBar.rating = initialRating
         findViewById<TextView>(R.id.tvContent)!!.text = content
-        // Starts disabled even when initialRating is above zero; typing text is what first enables
-        // it.
-        findViewById<PridetraButton>(R.id.btnSubmit)!!.isEnabled = false
-        findViewById<EditText>(R.id.etFeedBack)!!.addTextChangedListener(object : TextWatcher {
+        // Starts disabled even when initialRating is above zero, because no feedback has been typed
+        // yet.
+        submitButton.isEnabled = false
+        feedbackInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Submit is enabled only when the text is non-empty and the rating is above zero. For
-            // example, the text "ok" with rating 0 keeps it disabled. This check runs only on text
-            // changes, not when the rating changes.
+            // Covers text changes; the pre-draw listener below covers rating changes.
             override fun afterTextChanged(s: Editable?) {
-                findViewById<PridetraButton>(R.id.btnSubmit)!!.isEnabled =
-                    !(s == null || s.isEmpty()) && findViewById<StarRatingBar>(R.id.srbRate)!!.rating > 0
+                updateSubmitEnabled()
             }
 
         })
-        findViewById<PridetraButton>(R.id.btnSubmit)!!.setOnClickListener(ActionClickListener(1, this))
+        // A changed rating is always redrawn, so checking before each frame catches it without
+        // replacing any touch handling of the rating bar. Returning true lets the frame be drawn.
+        rateBar.viewTreeObserver.addOnPreDrawListener {
+            updateSubmitEnabled()
+            true
+        }
+        val submitClickListener = ActionClickListener(1, this)
+        submitButton.setOnClickListener { button ->
+            submittedRating = rateBar.rating
+            submitClickListener.onClick(button)
+            // ActionClickListener makes the button non-clickable when a send starts. A click that
+            // starts no send must not lock the inputs, because nothing would unlock them.
+            setInputsLocked(!button.isClickable)
+        }
         behavior.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
 
@@ -115,8 +138,29 @@
         })
     }
 
-    // Chooses one of three repository update functions from type. It then saves the rating and
-    // finishes the UI work on the main thread.
+    // Submit is enabled only when the text is non-empty and the rating is above zero. For example,
+    // the text "ok" with rating 0 keeps it disabled. It runs before every frame, so the button is
+    // touched only when its state really changes.
+    private fun updateSubmitEnabled() {
+        if (inputsLocked) {
+            return
+        }
+        val canSubmit = !feedbackInput.text.isNullOrEmpty() && rateBar.rating > 0
+        if (submitButton.isEnabled != canSubmit) {
+            submitButton.isEnabled = canSubmit
+        }
+    }
+
+    // Disables the rating bar and the text field during a send, and enables them again afterwards.
+    private fun setInputsLocked(locked: Boolean) {
+        inputsLocked = locked
+        rateBar.isEnabled = !locked
+        feedbackInput.isEnabled = !locked
+        updateSubmitEnabled()
+    }
+
+    // Chooses one of three repository update functions from type. It then saves the rating recorded
+    // at the submit click and finishes the UI work on the main thread.
     internal suspend fun submitSuccessUpdate() {
         val updator = when (type) {
             FeedbackReq.BusinessType.TRANSCRIBE -> repository::updateRecordTranscribeRate
@@ -124,11 +168,10 @@
             FeedbackReq.BusinessType.SMART_NOTES -> repository::updateRecordSmartNotesRate
         }
         // The float rating is truncated to an Int, so 3.5 is stored as 3.
-        updator(recordId, findViewById<StarRatingBar>(R.id.srbRate)!!.rating.toInt())
+        updator(recordId, submittedRating.toInt())
         withContext(Dispatchers.Main) {
             showToast(R.string.transcribe_feedback_send_success)
-            val currentRating = findViewById<StarRatingBar>(R.id.srbRate)!!.rating
-            onComplete(currentRating)
+            onComplete(submittedRating)
             // Must be set before the state change below, so the hidden callback dismisses the
             // sheet instead of cancelling it, and onCancel is not called after a successful
             // submit.
@@ -138,14 +181,16 @@
     }
 
     // Undoes the loading state set in ActionClickListener by making the button clickable again,
-    // pausing the spinner and clearing its drawables, then reports the failure through onError. It
-    // touches views, so it must run on the main thread.
+    // pausing the spinner and clearing its drawables. It then unlocks the inputs, so that the user
+    // can correct them and retry, and reports the failure through onError. It touches views, so it
+    // must run on the main thread.
     fun resetSubmitButton() {
-        findViewById<PridetraButton>(R.id.btnSubmit)!!.apply {
+        submitButton.apply {
             isClickable = true
             loadingDrawable.animator.pause()
             setCompoundDrawables(null, null, null, null)
         }
+        setInputsLocked(false)
         onError()
     }
 }
